The ByteBuffer overload of ImageHeaderParserUtils.getType does not behave like the stream overloads. The stream versions put the stream back at the marked point after every parser. The buffer version hands one buffer to each parser in turn and never restores it. Whatever position, limit or byte order one parser leaves behind is what the next parser sees. A parser that reads part of the header and gives up can make a later parser miss a type it would otherwise recognise. The caller also gets the buffer back in a changed state. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

The two stream methods share one pattern. They mark the stream once before the loop, and after each parser a finally block calls reset. Every parser therefore starts reading at the same byte, and the stream is back at the mark whether the loop returns a type, runs out of parsers or throws. The class comment states this promise: each parser reads from the same starting point. The ByteBuffer overload of getType has the same first-answer loop but nothing around the parser call. It passes the same buffer object to each parser and moves on to the next one when the answer is UNKNOWN.

A ByteBuffer carries mutable state that works like a stream's read position: position, limit and byte order. A parser that reads with the relative getters, such as get or getShort, advances the position. A parser that sets the order for its format's endianness changes how every later multi-byte read is decoded. A parser that narrows the limit hides bytes from whoever comes next. Nothing in the loop undoes any of this, so the second parser gets whatever the first one left.

Here is a concrete case. The buffer starts at position 0 and holds a valid header that only the second parser in the list understands. The first parser reads twelve bytes with relative gets, finds no signature it knows and returns UNKNOWN. Under the present lines the second parser starts at position 12, in the middle of the header, and most likely returns UNKNOWN too, so getType answers UNKNOWN for an image it could identify. Under the new lines the buffer is put back to position 0 before the second parser runs, and that parser sees the header from its first byte.

The caller is affected as well. Say a caller passes a buffer whose position is 4, because the image data starts after a small prefix, and the first parser returns a type after reading some bytes. Today the method returns with the position wherever the parser stopped. Later code that decodes from the same buffer then starts at the wrong byte. With the change the buffer comes back with position 4, the same limit and the same byte order. That matches what the stream overloads give a mark-supporting stream.

I considered passing buffer.duplicate() to each parser instead. That isolates position and limit without any bookkeeping. However, a duplicate always starts in big-endian order whatever the source buffer's order is. A parser would then see a different byte order from the one the caller set, which is a behaviour change of its own. Saving position, limit and order before the loop and putting them back in a finally block after every parser follows the existing mark/reset pattern most closely. It also keeps each parser working on the caller's actual buffer.

The order of the restore steps matters. If a parser lowered the limit below the original position, setting the position first would throw IllegalArgumentException. So the limit is restored first, which may clamp the position, and then the position is set back to the saved value. That value is always within the restored limit because it was valid before the loop. The capacity never changes, so restoring the limit cannot fail. Setting the order cannot fail either. The restore therefore never replaces an exception thrown by a parser, which the stream versions cannot promise because reset itself can throw. Read-only buffers are not a problem, because position, limit and order can still be set on them. A mark a parser sets may be discarded along the way. The buffer's mark is not part of what the method promises to keep.

The loop now has the same shape as the stream loops. The parser call sits in a try block, and the return or the increment of i happens inside it. The finally block restores the buffer, so it runs after the parser that returns a definite type as well as after the ones that return UNKNOWN or throw. The null-buffer check still comes first and touches nothing. An empty parser list still returns UNKNOWN, with the buffer never read. The restore goes in a small private static helper so the loop body stays readable. ByteOrder needs a new import.

The comments have to follow the code. The class comment currently describes only the stream versions' resetting, so it gains a sentence on what the buffer version keeps and puts back. The Javadoc on the buffer getType adds that each parser sees the buffer as passed and that the caller gets it back unchanged. The first-answer rule and the UNKNOWN cases there remain true.

Callers see two differences. After the call the buffer's position, limit and order are what they were before it, where today they may have moved. Return values change only when an earlier parser's reads used to stop a later parser from recognising the header, and in that case the new answer is the correct one. The signature and the exceptions thrown stay the same.

A test should use two stub parsers. The first advances the position, shrinks the limit, switches the order to little-endian and returns UNKNOWN. The second records the position, limit and order it receives and then returns a type. The test then asserts that the second stub saw the original values and that the buffer holds them after the call. A second case should start the buffer at a nonzero position, have the first parser return a type, and check that the position comes back. A third case should have a parser throw after moving the position, and check that the exception propagates and the buffer is still restored.

@@ -2,7 +2,9 @@
  * Works out an image's type or orientation by asking a list of ImageHeaderParser instances in
  * order and returning the first definite answer. The stream versions mark the stream once,
  * wrapping it in a RecyclableBufferedInputStream when it can't mark. They reset it after every
- * parser, so each parser reads from the same starting point.
+ * parser, so each parser reads from the same starting point. The buffer version likewise records
+ * the buffer's position, limit and byte order and puts them back after every parser, so each
+ * parser sees the buffer as the caller passed it and the caller gets it back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -25,23 +28,43 @@
 
     /**
      * Parsers are tried in list order and the first answer other than UNKNOWN wins; a null buffer
-     * or an empty list gives UNKNOWN.
+     * or an empty list gives UNKNOWN. Each parser sees the buffer with the position, limit and byte
+     * order it had on entry, and the buffer is left that way when the method returns or throws.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = parsers.size();
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
         int i = 0;
         while (i < size) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+                i++;
+            } finally {
+                // Runs after every parser, including the one that returns a type or throws, so the
+                // next parser and the caller see the buffer as it was passed in.
+                restoreBuffer(buffer, startPosition, startLimit, startOrder);
             }
-            i++;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Puts back the state a parser may have changed. The limit goes first, so a parser that shrank
+     * it below the saved position cannot make setting the position fail.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
